Retrying a failed photo upload re-sends photos that already went up. When the server rejects, say, the second of three photos, the user sees the failure toast. Pressing send again starts over at the first photo and sends it under the same dataId, so the post collects duplicate images. Pressing send twice quickly starts two upload chains over the same photos. A retry should continue from the first photo the server has not accepted. A send or a new photo selection during a running upload should be ignored. Picking a new set of photos should start the count from the beginning.

The send button's listener in onStart checks that there is a photo or some text. If there are photos, it always calls imgsUpload with mPhotosPaths.get(0), the current mUploadDataId and position 0. Each successful callback with state 1 starts the next position. The last position sends message 1 on state 1 and message 2 otherwise. Any non-1 state in the middle, an empty body or a transport failure sends message 2, which dismisses the dialog and shows the failure toast. Nothing records how far the chain got.

That is the root of the problem. mUploadDataId is updated from every parsed response, so after a partial success it no longer holds -1. It holds the dataId the server handed back. A retry therefore sends photo 0 again under that dataId. Photo 0 is most likely attached to the same server record a second time, followed by photo 1 and the rest. The only way to avoid the duplicate today, short of picking the remaining photos again, is to leave the screen and lose the text.

The fix I want is a counter of photos the server has accepted, counted from the start of mPhotosPaths. I call it mUploadedCount. Because uploads run strictly one after another, each started from the previous callback, the accepted photos always form a prefix of the list. A single integer describes the progress completely. When a response reports state 1 for position p, the counter becomes p + 1. The send button then starts imgsUpload at mPhotosPaths.get(mUploadedCount) with mUploadDataId and position mUploadedCount, instead of at 0.

I considered removing accepted paths from mPhotosPaths, which would let the old start-at-zero code keep working. But that list is also what MyGridAdapter was built from in onActivityResult, so the grid would change under the user. It would also change the one-based numbering in the loading dialog, which comes from position + 1. Keeping the list intact and moving the start index leaves the dialog showing the real photo number. After a failure on the second photo, the retry dialog labels itself with number 2, which is what the user expects.

The second weakness is that nothing stops the send button during a chain. The network calls are asynchronous, so a second press while photo 0 is still going up starts a parallel chain at the same start position. Both chains then write mUploadDataId and the new counter in whatever order responses arrive. A resume counter is only meaningful if there is one chain at a time, so I add an mUploading flag. It is set just before the send button calls imgsUpload and cleared wherever a chain ends. Those ends are the last position, any non-1 state, the empty-body branch and onFailure. The chain goes on only in the middle state-1 branch, and there the flag stays set. While the flag is set, the send listener simply returns.

The same flag guards the add-picture area. If a picker result arrived mid-chain, onActivityResult would clear and refill mPhotosPaths. The running callback would then take mPhotosPaths.get(position + 1) from the new list and compare position against the new size. It could upload the wrong file or throw on an index past the end. When mUploading is set, the ll_add_pic case now breaks before opening SelectPhotoActivity. I show no toast there because there is no suitable string resource to reuse, and the loading dialog already tells the user something is in progress.

onActivityResult replaces the selection rather than adding to it, so none of the new paths have been uploaded. It therefore sets mUploadedCount back to 0 right after mPhotosPaths.clear(). I leave mUploadDataId alone. The field's comment says it keeps the last dataId and sends it with the next photo, and the server may rely on that to keep later photos on the same record. Resetting it is a separate decision from the one asked for here.

A further case appears once progress is remembered. Every photo may already be accepted while the later step failed or never ran. Today message 1 only encodes the content. Pressing send then should not upload anything again. The listener sends message 1 directly when mPhotosPaths is not empty and mUploadedCount has reached its size. That is exactly what the last successful upload does. With no photos, mUploadedCount is 0 and the size is 0, so neither branch matches and the existing text-only else branch runs as before. The first check, which shows no_pic_and_text for an empty post, is untouched.

Take three photos a, b, c, with dataId 42 returned for a and state 0 for b. With the present lines, the first press sends a with -1, gets state 1 and dataId 42, then sends b with 42 and gets state 0, so message 2 shows the toast. A second press sends a again with whatever dataId b's response left behind, or 42 if b's body had no dataId, then b, then c. Under the new lines, the first press ends the same way, but mUploadedCount is 1 and mUploading is false. The second press sends b at position 1, labelled as photo 2, and on state 1 goes on to c. Photo a is not sent twice.

A single photo whose response is not valid JSON keeps state at 0, and position 0 is the last position. Today that sends message 2, and the next press sends the same photo again. Under the new lines it does the same, because the counter never moved past 0. That is right, since the server did not accept the photo. mUploading is cleared in that branch, so the button responds again.

I set the counter in one place before the branch that decides whether to continue. That way the last-position and middle branches cannot drift apart. The comment about each upload starting from the previous callback still holds, so I keep it. The comment in the send listener that says only the first photo is sent here becomes false and gets rewritten. The file header, which says the send button starts imgsUpload on the first photo, gets the same correction. I add javadoc for the two new fields in the style of the neighbouring ones.

The callbacks of this HTTP library are, as far as I know, delivered on the main thread. Reading and writing the two fields there and in the click listener should need no synchronisation. That still has to be checked against the library's RequestCallBack contract. If it did call back on a worker thread, the existing code would already be wrong in the same way, since it starts imgsUpload from onSuccess.

A test should pin down these points. After a failure at position k, a send restarts at position k with the stored dataId. After a new picker result, a send restarts at 0. A second press during a running chain starts nothing. Pressing send after every photo was accepted reaches message 1 without any network call. The text-only and empty-post paths should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Lets the user write a post with text and photos and send it. Photos come back from
  * SelectPhotoActivity as one string. onActivityResult splits it into mPhotosPaths and hands a new
  * grid adapter to mHandler. The send button checks that there is a photo or some text, then starts
- * imgsUpload on the first photo. Each successful upload starts the next one with the dataId the
- * server returned. mHandler gets a message code from each stage and updates the views.
+ * imgsUpload on the first photo the server has not yet accepted. Each successful upload starts the
+ * next one with the dataId the server returned. mHandler gets a message code from each stage and
+ * updates the views.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -79,6 +80,17 @@
      */
     private int mUploadDataId = -1;
     /**
+     * How many photos of the current selection, counted from the start of mPhotosPaths, the server
+     * has accepted with state 1. A new send starts from this position, so photos that already went
+     * up are not sent again after a failure. A new picker result sets it back to 0.
+     */
+    private int mUploadedCount = 0;
+    /**
+     * True from the moment a send starts a chain of uploads until that chain ends in success or
+     * failure. While it is set, the send button and the add-picture area do nothing.
+     */
+    private boolean mUploading = false;
+    /**
      * Built while the activity is constructed, so it handles messages on that thread's looper.
      * Upload callbacks send codes here instead of touching views themselves.
      */
@@ -152,16 +164,28 @@
         mActionBarFragment.setRightTextAndListener(getString(R.string.send_post), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain of uploads is still running; a second one would send the same photos
+                // twice.
+                if (mUploading) {
+                    return;
+                }
+
                 // With no photos and no text, only a toast is shown and nothing is sent.
                 if (mPhotosPaths.size() == 0 && StringUtils.isEmpty(mEtContent.getText().toString())) {
                     ToastUtils.show(MakePostActivityOld.this, R.string.no_pic_and_text);
                     return;
                 }
 
-                if (mPhotosPaths.size() > 0) {
-                    // Only the first photo is sent here; onSuccess starts each later one by
-                    // position.
-                    imgsUpload(mPhotosPaths.get(0), mUploadDataId, 0);
+                if (mUploadedCount < mPhotosPaths.size()) {
+                    // Only the first photo the server has not accepted is sent here; onSuccess
+                    // starts each later one by position. After a failure this resumes at the
+                    // photo that failed.
+                    mUploading = true;
+                    imgsUpload(mPhotosPaths.get(mUploadedCount), mUploadDataId, mUploadedCount);
+                } else if (mPhotosPaths.size() > 0) {
+                    // Every photo is already on the server, so go straight to the step that
+                    // follows the last upload.
+                    mHandler.sendEmptyMessage(1);
                 } else {
                     try {
                         String content = URLEncoder.encode(mEtContent.getText().toString(), "utf-8");
@@ -232,6 +256,11 @@
                 }
                 break;
             case R.id.ll_add_pic:
+                // Changing the selection mid-chain would make onSuccess pick photos from the new
+                // list, so the picker stays closed until the uploads end.
+                if (mUploading) {
+                    break;
+                }
                 Intent intent = new Intent(getBaseContext(), SelectPhotoActivity.class);
                 // Opened with REQUEST_PHOTO so the result reaches onActivityResult.
                 startActivityForResult(intent, REQUEST_PHOTO);
@@ -257,6 +286,8 @@
 
             // A new result replaces the earlier selection instead of adding to it.
             mPhotosPaths.clear();
+            // None of the new paths has been uploaded yet, so the next send starts at the first.
+            mUploadedCount = 0;
             for (int i = 0; i < paths.length; i++) {
                 mPhotosPaths.add(paths[i]);
             }
@@ -321,8 +352,14 @@
                                 e.printStackTrace();
                             }
 
+                            if (state == 1) {
+                                // This photo is on the server; a later send starts after it.
+                                mUploadedCount = position + 1;
+                            }
+
                             // 判断是否要继续上传图片
                             if (position == mPhotosPaths.size() - 1) {
+                                mUploading = false;
                                 if (state == 1) {
                                     mHandler.sendEmptyMessage(1);
                                 } else {
@@ -333,9 +370,11 @@
                                 // photos go out strictly one at a time and in order.
                                 imgsUpload(mPhotosPaths.get(position + 1), mUploadDataId, position + 1);
                             } else {
+                                mUploading = false;
                                 mHandler.sendEmptyMessage(2);
                             }
                         } else {
+                            mUploading = false;
                             mHandler.sendEmptyMessage(2);
                         }
                     }
@@ -344,6 +383,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.println("upload..." + msg);
+                        mUploading = false;
                         mHandler.sendEmptyMessage(2);
                     }
                 });
